The payment record screen decides in several places how a successful reply changes the list of rows. The initial load and the pull gestures each carry their own nested copy of the rule that page 1 replaces the rows and later pages append, and the two are not even written alike. Some checks are repeated and some branches do the same thing. Please have that rule stated once and followed by both loads, so that a later change cannot reach one and miss the other. Nothing the user sees should change, including the handling of empty replies.

Both success handlers on this screen do the same job once a reply holds rows: they decide whether to empty mList, add info.getData() to it and notify mAdapter. Each spells this out for itself over ten nested lines. The rule underneath is short: page 1 replaces, any other page appends. A reader has to unfold two sets of branches to discover that, and then compare them to be sure they agree.

They do agree, but the text hides it. In the first handler the page test reads mList.size() > 0 && page == 1 inside a branch already entered on mList.size() > 0, so half of it can never matter. The second handler tests only page == 1 at the same spot, which makes a reader wonder whether the difference is deliberate. In both, the else branch for an empty list repeats the same addAll and notifyDataSetChanged calls as the branch above it.

The size checks only guard a clear() on a list that may be empty, and clearing an empty ArrayList leaves it empty. Without those checks the two branches collapse into one sequence: clear if page is 1, add the data, notify. I put that sequence into one private method, showRecords, which takes the PayOrderInfo reply, and call it from both handlers. Passing the whole reply rather than its list means I use getData() just as the handlers already do and do not have to commit to its exact declared type.

Take 30 rows on screen and a page 1 reply with 10. Today the list is not empty and page is 1, so the rows are cleared, the 10 are added and 10 remain. With showRecords the page test clears the 30 and the same 10 remain. Now take page 3 with 20 rows loaded and 10 arriving. Today the outer test passes, the page test fails, and addAll brings the list to 30. The shared method skips the clear as well and also ends at 30. With an empty list and 10 rows arriving on page 1, the present code takes the else branch and ends at 10; the new code clears nothing, adds 10 and ends at the same place.

There is a third spot that writes to mList: the first handler's branch for an empty first page, which clears the rows if there are any and then notifies. It is reached only when page is 1 and the reply has no rows. In that state showRecords clears, adds nothing and notifies, which is the same result, so I call it there too. A bare clear() followed by the notification would also work, but it would leave a second statement of what page 1 means, and that is exactly what I want to be rid of.

What I do not fold together is the choice of when to call it. The first handler keeps its own test for an empty reply and its toast for a later page. The pull handler keeps its separate else branch too, where an empty later page only shows a toast and leaves mList and page as they are. Sending every reply through the shared method would blur those differences, so it is called only where rows are meant to be written. I also considered merging the two requests into one loader, but that touches indicator and error handling that probably differ between them, and it is a larger step than this duplication calls for.

The method reads the page field when the reply arrives, just as both handlers do now, instead of receiving a page number as an argument. Capturing the requested page could behave differently if page moves while a request is pending, and that would be a change of behaviour rather than a tidy-up. Callers are unaffected: WalletActivity starts this screen with a plain Intent on the class, and the new method is private.

A test should pin the resulting row counts rather than the branches: 30 rows and a page 1 reply of 10 give 10, 20 rows and a page 3 reply of 10 give 30, and an empty list with 10 arriving gives 10. For the initial load, an empty page 1 reply that reaches this branch should leave no rows and still notify the adapter. The explanation with the page 3 example moves to the shared method, since that is where the rule now lives.

@@ -148,16 +148,7 @@
                             // page is normally 1 here, so existing rows are replaced. For example,
                             // 30 old rows and 10 new ones leave 10.
                             if (info.getData().size() > 0) {
-                                if (mList.size() > 0) {
-                                    if (mList.size() > 0 && page == 1) {
-                                        mList.clear();
-                                    }
-                                    mList.addAll(info.getData());
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
-                                    mList.addAll(info.getData());
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                showRecords(info);
                             } else {
                                 if (page != 1) {
                                     ToastUtil.shortShowStr(App.appliction, "没有更多数据");
@@ -165,10 +156,7 @@
                                 } else {
                                     // An empty first page clears the rows while the list view
                                     // stays visible.
-                                    if (mList.size() > 0) {
-                                        mList.clear();
-                                    }
-                                    mAdapter.notifyDataSetChanged();
+                                    showRecords(info);
                                 }
                             }
                         } else {
@@ -194,19 +182,8 @@
                     @Override
                     public void onSuccess(PayOrderInfo info, Call call, Response response) {
                         if (info.getSuccess().equals("True")) {
-                            // Page 1 replaces the rows and later pages append to them. For
-                            // example, page 3 with 10 items grows mList from 20 to 30.
                             if (info.getData().size() > 0) {
-                                if (mList.size() > 0) {
-                                    if (page == 1) {
-                                        mList.clear();
-                                    }
-                                    mList.addAll(info.getData());
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
-                                    mList.addAll(info.getData());
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                showRecords(info);
                             } else {
                                 // An empty later page only shows a toast; mList and page are left
                                 // as they are.
@@ -241,6 +218,19 @@
                     }
                 });
 
+    }
+
+    /**
+     * Writes the rows of a successful reply into mList. Page 1 replaces the rows and later pages
+     * append to them. For example, page 3 with 10 items grows mList from 20 to 30, and a page 1
+     * without items leaves it empty.
+     */
+    private void showRecords(PayOrderInfo info) {
+        if (page == 1) {
+            mList.clear();
+        }
+        mList.addAll(info.getData());
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.mine_check_voucher_record_list_s_time, R.id.mine_check_voucher_record_list_e_time, R.id.mine_check_voucher_record_list_search})
